When the sign-in code is accepted but saving the newer privacy policy version then fails, the user is stuck. The error is shown and sign-in never completes. Trying again sends the phone number and code a second time, although that code has probably been used up.

Trying again with the same phone number and the same code or call should pick up at the policy save and finish sign-in once it succeeds. Attempts made while that save is still running should do nothing. A different number, code or call must still go through a full sign-in.

Sign-in here is really two remote steps presented as one. The first sends the phone number with a call id or a trimmed SMS code. The second runs only when the business policy version converts to a higher number than the agreed one, and it saves that version to the profile through updateProfile. SignedIn is emitted after the save in that case, and directly otherwise.

The trouble sits in the gap between the two steps. updateProfile receives only a version string, and when the save fails it shows the error and leaves no trace that the credentials were accepted. The comment above it says as much: SignedIn is never emitted. signIn opens its coroutine and always goes through the whole sequence, so the next attempt begins with the credentials again.

That matters because a sign-in code is normally good for one use. I can't confirm from this class how the server treats a repeated code, but it probably refuses it, and then a passing network failure on the second step costs the user the whole attempt. Even if the server is lenient, sending credentials that were already accepted is needless.

Take a phone number with the code 1234, a stored policy version of 1.0 and a business version of 2.0, assuming 2.0 converts to the higher number. Today the code is accepted, updateProfile("2.0") runs, the save fails and the error appears. A second press sends 1234 again. With the new behaviour the second press finds that this number and 1234 are waiting on version 2.0, shows loading and repeats only the save. If the save succeeds, SignedIn follows.

So the view model needs to remember one thing: a policy version still to be saved, tied to the credentials it belongs to. I keep that as a small private holder in a nullable field. It is set in the success branch before updateProfile starts, because from that moment the code counts as spent whatever happens to the save.

The simplest alternative is to emit SignedIn even when the save fails. I reject it because the existing comment on updateProfile makes the saved policy a condition of finishing, and dropping that would change what completing sign-in means. Another option is to loop on the save automatically until it works, but that hides the error from the user and needs a limit and a delay that nothing here suggests. Resuming on the next attempt keeps the rule and leaves the user in control.

Remembering only a flag that says the code was accepted would be too blunt. If the session behind the failed save is no longer valid, every later attempt would repeat a save that can't succeed, and a freshly requested code would never be sent. Comparing the credentials gives a way out: entering 5678 after 1234 no longer matches what was remembered, so the full sign-in runs with 5678.

The comparison has to use what is actually sent. For SMS that means trimming the text, so that 1234 and the same digits with a trailing space count as the same code. For the press-a-number flow it means the call id, since the SMS field plays no part there. The phone number is included in both cases. I type the second half of the pair loosely because it holds either a call id or a string, and equality is all I need from it.

The credentials are taken on the coroutine right after the loading state is shown and just before the switch to the IO dispatcher. Taking them in the success branch would be wrong, because the user might edit the field while the request is in flight, and the remembered code would then be one that was never accepted. The request itself still reads its fields inside the IO block, so a tiny window remains, but it is only the length of that dispatch and I don't think it justifies reshaping the request code.

There is also the case where signIn arrives while the save is still running. The screen calls it from the button, from an effect when the call is confirmed, and again when the user comes back online from the background with a confirmed call, so this can happen without any impatience on the user's part. Today such a call sends the credentials again. I mark the holder as saving, and a matching attempt simply returns while the mark is set, because the running save will finish the sign-in or show its error. The mark is set before the coroutine is launched and cleared as soon as the result is back, before the result is handled, so a failed save is immediately retryable.

Loading needs some care. On the first pass signIn has already shown it before updateProfile starts, whereas a resumed attempt skips that part, so the resume branch shows loading itself. updateProfile keeps its handling of hideLoading, showError and resetLoading, so the end of a resumed attempt looks the same as the end of a first one.

Both routes to SignedIn carry the same tail: for voice-code verification, logSmsSent when isCodeRequested is false and logCallSent when it is true, followed by the state update. Now that finishing must also forget the pending policy, keeping two copies invites one of them to miss it. I move the tail into one private function that clears the field, logs as before and emits SignedIn. Clearing it there also covers a new code that signs in without needing a policy save, so an old pending version can't linger after completion.

Nothing changes for the public surface. signIn keeps its signature, and updateProfile is private, so its parameter can change freely. With no pending policy, signIn goes on exactly as it does now. The pending version lives only in this view model, so if the view model is recreated the user starts again with the credentials. Persisting it would mean storing sign-in material, which I don't want for a short-lived recovery path. The header comment and the one on updateProfile both need to mention the new path.

A test should make the first save fail, call signIn twice with the same input, and check that the auth interactor is called once, saveProfile twice with the same version, and SignedIn appears only after the second save. Three neighbouring cases are worth pinning: a changed code after the failure reaches the auth interactor again; the same code with surrounding spaces does not; and a call to signIn while the save is suspended triggers neither another sign-in request nor another save. A last check is that the voice-code analytics fire once on completion, with the same choice between SMS and call on both routes.

@@ -4,6 +4,8 @@
  * the business privacy-policy data, then sends the phone number with either a call id or the
  * trimmed SMS code. On success it either saves a newer policy version through updateProfile before
  * emitting SignedIn, or emits SignedIn directly, and both paths log the same analytics.
+ * If that policy save fails, calling signIn again with the same credentials repeats only the save,
+ * because those credentials have already been accepted.
  * handleDeepLink separately sets the profile's city from the shop a parsed deep link points to.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
@@ -67,6 +69,19 @@
 ) {
   private var isStarted = false
 
+  /**
+   * Policy version that still has to be saved for credentials sign-in has already accepted.
+   */
+  private class UnsavedPolicy(val credentials: Pair<String?, Any?>, val version: String) {
+    var isSaving = false
+  }
+
+  /**
+   * Set when sign-in is accepted but a newer policy version is not saved yet, and cleared once
+   * sign-in completes.
+   */
+  private var unsavedPolicy: UnsavedPolicy? = null
+
   val resetCode = MutableStateFlow(true)
   /**
    * Eagerly starts collecting the tracker at once in viewModelScope, so the value is false only
@@ -133,8 +148,29 @@
 
   private suspend fun fetchProfile(): Profile? = consumerInteractor.fetchProfileData().value
 
+  /**
+   * The phone number paired with what confirms it: the call id, or the SMS code trimmed the same
+   * way as when it is sent.
+   */
+  private fun currentCredentials(): Pair<String?, Any?> =
+    Pair(phoneNumber.value, if (isCallPressNumber) callId.value else smsCode.value?.trim())
+
+  /**
+   * Signs in with the current credentials. When they were already accepted and only the policy
+   * version is left to save, resumes from that save instead of sending them again.
+   */
   fun signIn() {
     viewModelScope.launch {
+      val pendingPolicy = unsavedPolicy
+      if (pendingPolicy != null && pendingPolicy.credentials == currentCredentials()) {
+        // A save that is still running completes the sign-in or shows its error by itself.
+        if (!pendingPolicy.isSaving) {
+          uiState.showLoading()
+          updateProfile(pendingPolicy)
+        }
+        return@launch
+      }
+
       // The profile and business data are read before showLoading, so the loading state appears
       // only once these reads finish.
       val profile = fetchProfile()
@@ -144,6 +180,8 @@
       val privacyPolicyVersion = businessDataStore.businessData().privacyPolicyVersion
       val privacyPolicyLink = businessDataStore.businessData().privacyPolicyLink
       uiState.showLoading()
+      // Taken before the request, since the input may be edited while the request is in flight.
+      val credentials = currentCredentials()
       val result = withContext(ioDispatcher) {
         // The builder only collects the fields, and its phone, smsCode and callId are then passed
         // to the SignInRequest constructor; whichever of smsCode or callId is not set keeps the
@@ -178,19 +216,14 @@
           if (!privacyPolicyVersion.isNullOrEmpty() && !privacyPolicyLink.isNullOrEmpty() &&
               privacyPolicyVersion.toVersionNumber() > agreedPrivacyPolicyVersion.toVersionNumber()
           ) {
-            updateProfile(privacyPolicyVersion)
+            // Remembered before the save starts, so that a failed save can be repeated without
+            // sending the accepted credentials again.
+            val policy = UnsavedPolicy(credentials, privacyPolicyVersion)
+            unsavedPolicy = policy
+            updateProfile(policy)
           }
           else {
-            // Analytics are logged only for voice-code verification: logSmsSent when
-            // isCodeRequested is false, logCallSent when it is true.
-            if (isCallVoiceCode) {
-              if (!isCodeRequested) {
-                analytics.logSmsSent()
-              } else {
-                analytics.logCallSent()
-              }
-            }
-            uiState.updateState(SignInUiState.SignedIn)
+            completeSignIn()
           }
         }
         .onError {
@@ -203,30 +236,42 @@
   }
 
   /**
+   * Last step of sign-in, shared by the paths with and without a policy save.
+   */
+  private fun completeSignIn() {
+    unsavedPolicy = null
+    // Analytics are logged only for voice-code verification: logSmsSent when isCodeRequested is
+    // false, logCallSent when it is true.
+    if (isCallVoiceCode) {
+      if (!isCodeRequested) {
+        analytics.logSmsSent()
+      } else {
+        analytics.logCallSent()
+      }
+    }
+    uiState.updateState(SignInUiState.SignedIn)
+  }
+
+  /**
    * Sign-in is reported as complete only after the new policy version is saved; if saving fails,
-   * the error is shown and SignedIn is never emitted.
-   */
-  private fun updateProfile(privacyPolicyVersion: String) {
+   * the error is shown, SignedIn is not emitted, and the policy stays pending for the next signIn.
+   */
+  private fun updateProfile(policy: UnsavedPolicy) {
+    policy.isSaving = true
     viewModelScope.launch {
       val result = withContext(ioDispatcher) {
         val request = profileRequest {
-          policyVersion = privacyPolicyVersion
+          policyVersion = policy.version
         }
         consumerInteractor.saveProfile(request)
       }
+      policy.isSaving = false
       result
         .onLoading {
           uiState.hideLoading()
         }
         .onSuccess {
-          if (isCallVoiceCode) {
-            if (!isCodeRequested) {
-              analytics.logSmsSent()
-            } else {
-              analytics.logCallSent()
-            }
-          }
-          uiState.updateState(SignInUiState.SignedIn)
+          completeSignIn()
         }
         .onError {
           uiState.showError(it)
